When the night theme XML has a problem in its tubeNightStyle element, the tube views quietly fall back to the default colours and nothing says why. A misspelt or unsupported child tag is skipped. An element that is never closed is dropped entirely. A parser failure is rethrown with no hint of which element or position caused it. Theme authors need a warning that names the tag or position, so they can find and fix a broken night style. Parsing results, the stored map entry and the exceptions callers receive must stay exactly as they are today.

The night style parser reacts only to a start tag named tubeNightStyle. From there it walks forward with next, and each known child tag fills one field of a fresh TubeStyleConfig. The config goes into the shared map only when the matching end tag arrives. That logic is sound, but every way it can go wrong is silent. An end of document before the closing tag hits a bare return, and the map keeps whatever it had. A child tag with an unknown name falls off the end of the if/else chain. Nothing on that path records that the tag was ignored.

A Throwable from the parser is caught and passed to rethrow unchanged. By the time the caller sees it, there is no trace of which element was being read. Someone editing the theme XML sees only day-ish defaults in night mode, or an exception with no context, and has to guess.

The outcome I want is diagnostics at exactly those three points, plus a quiet confirmation when the element is stored. None of this may change behaviour. The map entry, the return paths and the exception object that reaches the caller stay as they are now.

There is no logger in the class today. I add a private static java.util.logging Logger named after the class. It comes from the standard library and needs only two imports, so I pull in no new dependency. It also writes to the platform log on Android without any extra wiring.

The unclosed element and the unknown tag become warnings, because both mean the author's intent is lost. The successful store is logged at FINE behind an isLoggable check, so normal runs build no message string. In the catch block I log at WARNING with the Throwable attached, then call rethrow(thrown) exactly as before. The caller still receives the original object, checked parser exceptions included.

Each message should say where the parser stands, and getPositionDescription is the natural source on XmlPullParser. In the catch path, though, the parser may be in a broken state. A RuntimeException from the description call would then replace the real failure. So I put the lookup in a small private helper that falls back to the line number, and then to a fixed text if even that throws. The helper is used in every message that reports a position, for consistency.

I considered warning on unrecognised attributes or values instead. That belongs to StyleAttributeParser.parseAttribute, which probably knows the value format, so this class should only speak about structure. I also leave getStyle alone. Its cast failure already surfaces as a ClassCastException that points at this class.

Two comments become untrue or incomplete. The one on the END_DOCUMENT check now also mentions the warning. The one saying unknown tags are ignored now says they are ignored after a warning. The catch comment gains a sentence about logging before the rethrow. An unknown element that has its own nested start tags produces one warning for itself and one more per nested tag with an unknown name. That is noisy but still points at the right place, and suppressing it would need depth tracking that this structural check does not otherwise need.

For an example, take a document holding tubeNightStyle with a single child tubePageText and then the closing tag. Today pageTextColor keeps its default, the config is stored, and nothing is logged. Afterwards the same config is stored, plus one warning: "Unknown tag <tubePageText> in tubeNightStyle ignored at" followed by the parser's position. Now take a document that ends right after tubeNightStyle and a tubePageBg child, with no closing tag. Today the method returns and the map is untouched, silently. Afterwards it still returns with the map untouched, but it logs that the element was not closed and the night style was not stored.

A test should feed those two documents through a real XmlPullParser and attach a handler to the class's logger. It should assert one warning each and an unchanged map result. A third document should make next throw, checking that the same exception instance reaches the test and that a warning carrying it as the cause was logged first.

@@ -18,10 +18,16 @@
 import com.kwad.sdk.R;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class TubeStyleManager implements StyleComponent {
+
+    // Reports problems in the night style XML that would otherwise leave the defaults in place
+    // without any trace.
+    private static final Logger LOGGER = Logger.getLogger(TubeStyleManager.class.getName());
 
     /**
      * Builds a new config on each call with no caching; themeMode 1 selects night, and any other
@@ -87,8 +93,11 @@
             while (true) {
                 int next = xmlPullParser.next();
                 // The closing tubeNightStyle tag ends the loop, leaving the rest of the document to
-                // the other parsers. If the document ends before that tag, the map is never updated.
+                // the other parsers. If the document ends before that tag, the map is never updated
+                // and a warning records that the element was dropped.
                 if (next == XmlPullParser.END_DOCUMENT) {
+                    LOGGER.warning("tubeNightStyle element is not closed before the end of the document;"
+                            + " night style not stored, defaults stay in use");
                     return;
                 }
                 // Text, comments and the end tags of child elements are skipped; only the closing
@@ -96,11 +105,15 @@
                 if (next != XmlPullParser.START_TAG) {
                     if (next == XmlPullParser.END_TAG && "tubeNightStyle".equals(xmlPullParser.getName())) {
                         map.put("tubeNightStyle", tubeStyleConfig);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("tubeNightStyle stored, closed at " + positionOf(xmlPullParser));
+                        }
                         return;
                     }
                     continue;
                 }
-                // Names match case-sensitively, and unknown tags are ignored. No tag here sets
+                // Names match case-sensitively, and unknown tags are ignored after a warning that
+                // names the tag and its position. No tag here sets
                 // pageTextColor, channelTextColor, panelTabColor or any icon field, so those keep
                 // their defaults. Each known tag passes its field's current value to
                 // parseAttribute along with the parser.
@@ -147,13 +160,34 @@
                 } else if ("tubeItemDescText".equals(name)) {
                     tubeStyleConfig.itemDescTextColor =
                             StyleAttributeParser.parseAttribute(xmlPullParser, tubeStyleConfig.itemDescTextColor);
+                } else {
+                    // A misspelt or unsupported tag would otherwise leave its colour at the default
+                    // with nothing to show why.
+                    LOGGER.warning("Unknown tag <" + name + "> in tubeNightStyle ignored at "
+                            + positionOf(xmlPullParser));
                 }
             }
         } catch (Throwable thrown) {
             // Any Throwable, including the checked exceptions that next can throw, reaches the
             // caller unchanged even though this method declares none; the map is not updated for
-            // that element.
+            // that element. The failure is logged with the parser position before it is rethrown.
+            LOGGER.log(Level.WARNING, "Failed to parse tubeNightStyle at " + positionOf(xmlPullParser)
+                    + "; night style not stored", thrown);
             throw rethrow(thrown);
+        }
+    }
+
+    // Describes where the parser stands for log messages; a parser that cannot say so must not
+    // hide the problem being reported.
+    private static String positionOf(XmlPullParser xmlPullParser) {
+        try {
+            return xmlPullParser.getPositionDescription();
+        } catch (RuntimeException descriptionFailure) {
+            try {
+                return "line " + xmlPullParser.getLineNumber();
+            } catch (RuntimeException lineFailure) {
+                return "unknown position";
+            }
         }
     }
 
